The favorites column can only ever offer one create entry, and it is always for the OTHER type. A screen that wants to offer creating favorites of several types, a different type, or none at all despite having a create callback, has no way to say so. The column should accept the list of favorite types to offer create entries for, show one entry per distinct type in the order given, and skip null elements. Screens that call it today must keep getting exactly what they get now: a single OTHER entry whenever they pass a create callback.

Today FavoritesList emits the favorite items in a loop and then, inside the replaceable group keyed -1374605171, checks whether onCreateFavoriteClicked is non-null and calls FavoriteTypeEntry.showFavoriteTypeEntry once with the literal FavoriteType.OTHER. The type is fixed in code, so the only thing a caller controls is whether the entry appears at all, through the nullness of the callback. Any screen wanting a create entry for another type, or several, would have to copy the whole layout block.

The obvious fix is to make the set of types a parameter. I want the existing eight-argument FavoritesList to keep its exact meaning, because the favorites screens call it in two places with eight arguments and literal change flags. So I keep that signature and turn it into a thin forwarder that supplies a one-element list holding OTHER, and I move the body into a new nine-argument overload whose extra parameter, createTypes, sits after onFavoriteAction and before the composer. Putting it there keeps the existing change slots of the first six parameters where they are, so none of the shifts and masks in the favorite item loop have to move.

I considered instead adding the list at the front or changing the create callback to carry its own type list, but both would shift every slot or break the callers. Appending the parameter is the least disruptive layout and matches how the flags are already organised: slot zero for favorites, slot one for onFavoriteClicked, slot two for the create callback, and so on up to slot five for onFavoriteAction. The new list takes slot six, which occupies bits 19 to 21.

In the forwarder the list is a static constant, DEFAULT_CREATE_TYPES, built once with Collections.singletonList. Because it is the same object every time, I mark its slot as static, the value 3 shifted into bits 19 to 21, that is 3 << 19 = 1572864, and OR it into the caller's flags. The existing callers never set bits that high, so nothing they pass is disturbed. For the call that passes 196664, the forwarded flags become 196664 | 1572864 = 1769528; for the one passing 28040 they become 1600904. The low bits that the item loop and the create entry read are unchanged.

Inside the body I compute the types to show right after the entries fallback. I use a LinkedHashSet so that each type appears at most once and the first occurrence decides the order, which is what a caller writing a list literal would expect. I only fill it when both onCreateFavoriteClicked and createTypes are non-null, which preserves today's rule that no create entry appears without a callback, and extends it naturally to a null list. After filling it I remove null, because there is nothing sensible showFavoriteTypeEntry could render for a null type and letting it through would probably fail inside that call.

The create block then loops over that set inside the same replaceable group -1374605171. The group key stays, so the slot table layout around the favorites items is unchanged; only the number of children inside this group now varies. Compose handles a varying number of positional calls inside a group, and the favorite items loop directly above already relies on that, so I follow the same pattern rather than introducing movable groups that nothing else in this function uses.

The flags for each create entry need rethinking. Previously the first slot carried 6, the static marker, because the type was a literal. Now the type comes out of a collection, so it is neither static nor known to be unchanged; I pass 0, uncertain, for that slot and let the callee compare. FavoriteType is an enum and therefore stable, so there is no reason to set the unstable bit that the item loop sets with 8 for Favorite. The callback part, changed >> 3 & 112, stays, since the callback still sits in slot two of this function and slot one of the callee.

Concretely, for the screen that passes a create callback with flags 196664, today the column ends with one OTHER entry called with flags 6, since 196664 >> 3 is 24583 and 24583 & 112 is 0. After the change that screen reaches the new overload through the forwarder, the set holds just OTHER, and the single entry is called with flags 0. The visible result is identical; only the hint for the type slot becomes uncertain, which costs at most an enum comparison.

For a new caller passing the list OTHER, null, OTHER with a non-null callback, the set becomes just OTHER and one entry is shown. Passing an empty list with a callback shows no create entry at all, which was impossible before. Passing a list with a null callback also shows nothing, exactly as a null callback does today.

The restart lambda has to re-invoke the new overload, so it captures createTypes as well and passes it through along with the other arguments. The forwarder itself opens no group, so the restart scope registered at endRestartGroup belongs to the nine-argument version and will re-run it with the same list and the flags derived from changed | 1, which now include the static marker in slot six when the call came through the forwarder.

The new set is allocated on every composition of the column. The list is tiny and this function never skips its body anyway, so I do not think remembering it is worth the extra group structure; if profiling ever says otherwise it can be revisited separately.

Several comments describe the old behaviour and must be corrected: the file header says the column ends with a create entry of type OTHER, the comment above the create block explains the literal OTHER and the constant 6, and the method javadoc describes only the OTHER entry. I rewrite each to describe the list-driven behaviour, keep the original javadoc on the forwarder since it still describes that method exactly, and document createTypes on the new overload. The imports gain Collections, LinkedHashSet and List from java.util.

A test should pin down that the eight-argument call with a create callback still yields exactly one OTHER entry and none without a callback, that the new overload shows entries in first-occurrence order with duplicates and nulls dropped, that an empty or null list shows none, and that recomposition through the restart lambda keeps the same entries.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical Compose column with one favorite item for each entry in the given favorites
- * state, then, if a create callback is given, a create entry of type OTHER. A null state and a
- * state with null entries both fall back to an empty list, so the column may hold only the create
- * entry or nothing at all. The column's layout node is created on first composition and reused
+ * state, then, if a create callback is given, one create entry for each distinct type in the given
+ * list of create types, in the order of first occurrence. Callers that give no list get a single
+ * create entry of type OTHER. A null state and a state with null entries both fall back to an
+ * empty list, so the column may hold only the create entries or nothing at all. The column's
+ * layout node is created on first composition and reused
  * afterwards, then given its measure policy, composition locals and key hash before its children
  * are emitted. When the group closes, a restart lambda is registered that calls FavoritesList
  * again with the same arguments when this scope is recomposed.
@@ -19,6 +21,10 @@
 import kotlin.Unit;
 
 import kotlin.collections.EmptyList;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import androidx.compose.ui.Modifier;
 
@@ -60,6 +66,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FavoritesListContent {
+   /** Create entry types used when a caller gives no list of its own */
+   private static final List<FavoriteType> DEFAULT_CREATE_TYPES = Collections.singletonList(FavoriteType.OTHER);
+
    /**
     * Column of favorite items, followed by a create entry for the OTHER type when a create callback is given
     *
@@ -71,6 +80,25 @@
     * @param onFavoriteAction passed on to each favorite item
     */
    public static final void FavoritesList(final FavoritesState favorites, final Function1<? super Favorite, Unit> onFavoriteClicked, final Function1<? super FavoriteType, Unit> onCreateFavoriteClicked, final Function1<? super Favorite, Unit> onEditFavoriteClicked, final Function1<? super Favorite, Unit> onDeleteFavoriteClicked, final Function1<? super Favorite, Unit> onFavoriteAction, Composer parentComposer, final int changed) {
+      // The default list is a constant, so its change slot (the seventh, bits 19 to 21) is marked
+      // static (3). The other slots are passed on as the caller gave them.
+      FavoritesListContent.FavoritesList(favorites, onFavoriteClicked, onCreateFavoriteClicked, onEditFavoriteClicked, onDeleteFavoriteClicked, onFavoriteAction, DEFAULT_CREATE_TYPES, parentComposer, changed | 3 << 19);
+   }
+
+   /**
+    * Column of favorite items, followed by one create entry for each distinct type in createTypes when a create
+    * callback is given
+    *
+    * @param favorites favorites to be displayed, none when null
+    * @param onFavoriteClicked called when a favorite item is clicked
+    * @param onCreateFavoriteClicked called with the entry's type when a new favorite is to be created
+    * @param onEditFavoriteClicked called when the edit button is pressed for editing a favorite
+    * @param onDeleteFavoriteClicked called when the delete button is pressed for deleting a favorite
+    * @param onFavoriteAction passed on to each favorite item
+    * @param createTypes types offered for creation, in display order; duplicates and null elements are skipped,
+    *                    and none are offered when null
+    */
+   public static final void FavoritesList(final FavoritesState favorites, final Function1<? super Favorite, Unit> onFavoriteClicked, final Function1<? super FavoriteType, Unit> onCreateFavoriteClicked, final Function1<? super Favorite, Unit> onEditFavoriteClicked, final Function1<? super Favorite, Unit> onDeleteFavoriteClicked, final Function1<? super Favorite, Unit> onFavoriteAction, final List<FavoriteType> createTypes, Composer parentComposer, final int changed) {
       // Every start call below must be matched by an end call in the same order, ending with
       // endRestartGroup, or the composer's group structure is corrupted.
       Composer composer = parentComposer.startRestartGroup(532694542);
@@ -79,6 +107,15 @@
       // read only from a non-null state.
       if(favorites == null || (entries = favorites.entries) == null) {
          entries = EmptyList.INSTANCE;
+      }
+
+      // Create entries are offered only together with a create callback. Each type appears once, at
+      // the position of its first occurrence, and null elements are dropped since no entry can be
+      // shown for them.
+      LinkedHashSet<FavoriteType> typesToCreate = new LinkedHashSet<FavoriteType>();
+      if(onCreateFavoriteClicked != null && createTypes != null) {
+         typesToCreate.addAll(createTypes);
+         typesToCreate.remove(null);
       }
 
       composer.startReplaceableGroup(-483455358);
@@ -129,11 +166,12 @@
 
       composer.endReplaceableGroup();
       composer.startReplaceableGroup(-1374605171);
-      // The create entry is always for FavoriteType.OTHER. Its flags take the create callback's
-      // slot (mask 896) shifted down to 112 to match its second parameter, and set 6 in the first
-      // slot for the constant type.
-      if(onCreateFavoriteClicked != null) {
-         FavoriteTypeEntry.showFavoriteTypeEntry(FavoriteType.OTHER, onCreateFavoriteClicked, composer, changed >> 3 & 112 | 6);
+      // One create entry per requested type. The flags take the create callback's slot (mask 896)
+      // shifted down to 112 to match its second parameter. The type comes from the list and is no
+      // longer constant, so its first slot is left uncertain (0); enum types are stable, so no
+      // unstable bit is set.
+      for(FavoriteType type : typesToCreate) {
+         FavoriteTypeEntry.showFavoriteTypeEntry(type, onCreateFavoriteClicked, composer, changed >> 3 & 112);
       }
 
       ComposeFlagsHelper.endGroups(composer, false, false, true, false);
@@ -155,7 +193,8 @@
                int updatedFlags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
                Function1<? super Favorite, Unit> deleteCallback = onDeleteFavoriteClicked;
                Function1<? super Favorite, Unit> actionCallback = onFavoriteAction;
-               FavoritesListContent.FavoritesList(favorites, onFavoriteClicked, onCreateFavoriteClicked, onEditFavoriteClicked, deleteCallback, actionCallback, restartComposer, updatedFlags);
+               List<FavoriteType> typesArg = createTypes;
+               FavoritesListContent.FavoritesList(favorites, onFavoriteClicked, onCreateFavoriteClicked, onEditFavoriteClicked, deleteCallback, actionCallback, typesArg, restartComposer, updatedFlags);
                return Unit.INSTANCE;
             }
          }
